When VSWR monitoring is started, the task waits a fixed 60 seconds for the BTS to acknowledge the start request, and no caller can change that. On a slow or heavily loaded BTS a longer wait may be needed. In an interactive tool, a user can be stuck for a full minute before learning that the start failed. The wait should be configurable for each monitoring task, both at creation and before the task runs, and nonsensical values should be rejected. Existing callers that do not ask for a different wait must keep today's 60-second behaviour.

In `verifyStart` the task sends a `VswrMonitoringRequest` with the start flag set. It then blocks on `connection.receiveFromBTS(scenarioId, 60000L)`. The 60000 is a literal at the call site. Nothing in the constructor or anywhere else on the task can influence it. Every monitoring task waits exactly one minute for the start acknowledgement, whatever the BTS or the situation. That is the gap: the one timeout that decides how long a start attempt can hang is the only timing parameter that is not exposed. The poll period, by contrast, is passed in through the constructor.

The natural home for the value is next to `pollPeriod`, as a field that the constructor fills in. I add a package-visible constant `DEFAULT_START_TIMEOUT` holding 60000L, so the magic number gets a name and sibling classes in the package can refer to it. I also add a `startTimeout` field. `verifyStart` then reads the field instead of the literal.

The existing five-argument constructor is what `VswrMonitor` calls today, with `connection, targetIds, timePeriod, reporter, logicListener`. That call must keep compiling and behaving the same. So the old signature stays and delegates to a new six-argument constructor, passing `DEFAULT_START_TIMEOUT`. All the existing field assignments move into the new constructor. That includes the logger, the `StopWatchdog` creation and the `CoreAssetFactory.scenarioCounter` bump. Since they run exactly once per construction through delegation, the counter still increments once per task whenever `StopWatchdog.flag` is set. I considered instead a setter only, with no new constructor. But the constructor is where the other timing value, `pollPeriod`, is given. A caller that knows the wait up front should be able to pass it the same way.

A setter is still useful, because `VswrMonitor` creates the task and a caller may want to adjust the wait afterwards. `setStartTimeout` is synchronized like `isRunning`, and it refuses with an `IllegalStateException` once `running` is true. Changing the value after the start request has gone out would have no effect, and a silent no-op is worse than an error. A matching synchronized `getStartTimeout` exposes the value. `verifyStart` reads through that getter, so a value set from another thread is seen by the background thread that runs `construct`.

There is a small window here. `running` only becomes true inside `construct`, on the background thread. A setter call that races with the very start of the task may be accepted or rejected, depending on whether `construct` has already set `running`. That is acceptable: the value is read once, atomically, and there is no torn state. The documented contract is simply "before the task is started".

Validation matters because a zero or negative wait has no sensible meaning for a BTS round trip. How `receiveFromBTS` treats such a value probably depends on the connection implementation, and I do not want to rely on it. A small private static helper checks that the value is positive and throws an `IllegalArgumentException` with the offending value in the message. Both the new constructor and the setter use it, so the rule lives in one place. In the constructor the check runs before any field is assigned and before the scenario counter is touched. A rejected task therefore leaves no side effects on the shared counter.

I deliberately leave the rest of `verifyStart` alone. When the wait expires, `receiveFromBTS` probably returns null. That falls into the final else branch, which logs `messages[8]` and calls `reporter.startFailed(28)` exactly as today. Only the length of the wait changes, not how a missing answer is reported. The blocking `receiveFromBTS(scenarioId)` in `receiveReports` and the stop watchdog are also unaffected. They govern different phases, and the stop watchdog already has its own timeout mechanism through `reportProgress`.

Two examples. Today, a task built with the five-argument constructor and a BTS that never answers waits 60000 ms, then reports start failure 28. With the new lines, the same five-argument construction yields `getStartTimeout()` equal to 60000, so the wait and the failure are unchanged. A task built with the six-argument constructor and 15000 waits 15000 ms before reaching the same failure path. Calling `setStartTimeout(0)` or passing -1 to the constructor throws `IllegalArgumentException` with the message "Start timeout must be positive: 0" or "... -1".

A test should pin down four things. First, the five-argument constructor yields a task whose `getStartTimeout()` is 60000. Second, the six-argument constructor stores the given value, and a fake `BtsConnection` observes that value as the timeout argument of `receiveFromBTS` during `construct`. Third, non-positive values are rejected by both constructor and setter, without incrementing `scenarioCounter` in the constructor case. Fourth, `setStartTimeout` throws `IllegalStateException` while `isRunning()` is true.

Nothing in `VswrMonitor` has to change for this to work. Exposing the option through that class, for example by passing a configured wait when it creates `monitorTask`, is probably the next step. It can follow separately once callers need it.

@@ -19,11 +19,17 @@
 
 class VswrMonitorTask extends BackgroundTask {
 
+  /** Default time in milliseconds to wait for the BTS to answer the start request. */
+  static final long DEFAULT_START_TIMEOUT = 60000L;
+
   private BtsConnection connection;
 
   private List<Integer> targetIds;
 
   private int pollPeriod;
+
+  /** Time in milliseconds to wait for the BTS to answer the start request. */
+  private long startTimeout;
 
   private VswrCallback reporter;
 
@@ -39,6 +45,18 @@
 
   protected VswrMonitorTask(BtsConnection connection, List<Integer> targetIds, int pollPeriod,
       VswrCallback reporter, MessageTarget logicListener) {
+    this(connection, targetIds, pollPeriod, reporter, logicListener, DEFAULT_START_TIMEOUT);
+  }
+
+  /**
+   * Creates a monitoring task that waits at most the given time for the BTS
+   * to acknowledge the start request.
+   *
+   * @param startTimeout time in milliseconds, must be positive
+   */
+  protected VswrMonitorTask(BtsConnection connection, List<Integer> targetIds, int pollPeriod,
+      VswrCallback reporter, MessageTarget logicListener, long startTimeout) {
+    this.startTimeout = checkStartTimeout(startTimeout);
     this.connection = connection;
     this.targetIds = targetIds;
     this.pollPeriod = pollPeriod;
@@ -87,6 +105,33 @@
     return running;
   }
 
+  /**
+   * @return time in milliseconds to wait for the BTS to answer the start request
+   */
+  public synchronized long getStartTimeout() {
+    return startTimeout;
+  }
+
+  /**
+   * Changes the time to wait for the BTS to answer the start request.
+   * Only allowed before the task is started.
+   *
+   * @param startTimeout time in milliseconds, must be positive
+   */
+  public synchronized void setStartTimeout(long startTimeout) {
+    if (running) {
+      throw new IllegalStateException("Start timeout cannot be changed while monitoring is running");
+    }
+    this.startTimeout = checkStartTimeout(startTimeout);
+  }
+
+  private static long checkStartTimeout(long startTimeout) {
+    if (startTimeout <= 0) {
+      throw new IllegalArgumentException("Start timeout must be positive: " + startTimeout);
+    }
+    return startTimeout;
+  }
+
   private boolean isBusy() {
     if (CoreAssetFactory.isSnapshotEnabled()) {
       reporter.startFailed(85);
@@ -107,7 +152,7 @@
       startMessage = new VswrMonitoringRequest(scenarioId, targetIds, true, callback);
     }
     connection.sendToBTS(startMessage);
-    BtsMessage startResponse = connection.receiveFromBTS(scenarioId, 60000L);
+    BtsMessage startResponse = connection.receiveFromBTS(scenarioId, getStartTimeout());
     if (startResponse instanceof AntennaCalibrationResponse) {
       AntennaCalibrationResponse acr = (AntennaCalibrationResponse) startResponse;
       if (!acr.isSuccessful()) {
